Rows in the change log list do nothing when tapped. Each row already has a click handler, but it is empty, and the row layout is probably too small to show a long note in full. Users who want the whole record cannot see it anywhere.

Tapping a row should open a simple dialog for that record. The dialog should show the operation type as its title, and the time and complete note as its message. It needs only an OK button. Empty parts should be left out. The list, paging and fetching must behave exactly as they do today.

The screen is a one-column pull-to-refresh grid. Each row is built by MyBaseHoldView. initView inflates the item layout and caches the three TextViews: operation type, time and message. initValues then takes mAllAdapterData.data.get(position), stores it in mItem and sets the three texts. At the end of initValues it attaches a fresh View.OnClickListener whose onClick body is empty. So every bind allocates a listener that does nothing. The placeholder shows a tap action was intended but never written. A record's note is most likely free text, so the row is the only place a user sees it, and probably a cramped one.

The missing piece is a detail view for a single record. I do not want a new activity for this. The record is already in memory as a SmallChangeLogEntity.SmallChangeLogItem, and the screen has no route to pass an item anywhere. A platform AlertDialog is enough. It can carry the type in the title and the time and note in the message, with android.R.string.ok as the only button. That adds no resources and no new dependencies beyond android.app.AlertDialog, which comes from the same platform the file already imports from.

Where the listener lives matters. Today it is rebuilt on every initValues call. I could fill in that anonymous class and capture the item of the current position. The holder, though, already keeps mItem as the record it is bound to. So I set one listener in initView that reads mItem at tap time, and I remove the empty listener block from initValues. A recycled row view then opens whatever record it currently shows, with no per-bind allocation. initValues goes back to only setting text, which is what the comment in initView already claims. I extend that comment to say the click listener is also set up once there.

The dialog code goes in a fragment-level method, showLogDetail, next to getBaseMyAdapterListener. The holder and the adapter listener are inner classes of the fragment and can reach it directly, just as they reach mAllAdapterData. That method builds the message from create_time and note. A small helper, appendDetailLine, skips null or blank parts and puts a newline only between parts that are present. The title is type_str as is. AlertDialog accepts a null title and simply shows none, so that case needs no special handling.

A few edge cases. The tap can happen while the activity is finishing, for example just after back was pressed. Showing a dialog then would leak a window, so showLogDetail returns early when getActivity() is null or isFinishing(). mItem is null only before the first initValues on that holder. The adapter probably binds before a view is displayed, but a null check in onClick costs nothing and avoids a crash if the timing differs. The fields type_str, create_time and note are probably strings, since they already go straight into setText. The helper takes String for that reason.

Take an example record with type_str "activation", create_time "2016-05-01 10:20" and note "code 8891 activated for store 12". Today, tapping that row does nothing. With the new lines the dialog title is "activation" and the message is "2016-05-01 10:20", a newline, then "code 8891 activated for store 12". A second record has the same type and time but a note that is null or only spaces. Its message is just "2016-05-01 10:20", with no trailing newline or blank line. If both time and note are blank, the message is empty and the dialog shows only the title and OK.

Nothing about loading changes. bandData, getTotalPage, initAdapterData, moreAddData and the success and error callbacks are untouched. The intent extras, and so the Navigator call that passes type and title, work as before. The only visible difference is that a tap on a row opens the dialog. I also update the header comment so it mentions the tap behaviour. I add a short note on mItem saying the click listener reads it, because that field now matters beyond the single bind call.

I considered showing the dialog only when the note is long enough to be cut off. Measuring text against the row layout is fragile and depends on the device. It would also make the tap behave inconsistently. Always opening the dialog is simpler and predictable.

For a test, an instrumentation check should bind a row to a known item and tap it. It should then assert that a dialog appears with that item's type as the title and the time and note joined by a single newline. Further cases: a record with a blank note gives a message with no newline, and after scrolling a recycled view the dialog shows the newly bound record, not the one the view first displayed. A last check is that a tap while the activity is finishing shows no dialog and throws nothing.

@@ -5,9 +5,11 @@
  * the logic object. Each response lands in mMoreAdapterData through GetSmallChangeLogResult, and
  * initAdapterData or moreAddData then folds it into mAllAdapterData. The adapter listener and row
  * holder read mAllAdapterData, so a page must have arrived before rows are counted or bound.
+ * Tapping a row opens a dialog with that record's operation type, time and complete note.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +110,35 @@
 			return new MyBaseMyAdapterListener();
 		}
 
+		/**
+		 * Opens a dialog with one record in full: the operation type as title, then the time and
+		 * the complete note. Empty parts are left out so the dialog shows no blank lines.
+		 */
+		private void showLogDetail(SmallChangeLogEntity.SmallChangeLogItem item) {
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			appendDetailLine(message, item.create_time);
+			appendDetailLine(message, item.note);
+
+			new AlertDialog.Builder(getActivity())
+					.setTitle(item.type_str)
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+
+		private void appendDetailLine(StringBuilder message, String line) {
+			if (line == null || line.trim().length() == 0) {
+				return;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line);
+		}
+
 		private class GetSmallChangeLogResult extends
 				ShowLoadingSubscriber<SmallChangeLogEntity> {
 			public GetSmallChangeLogResult(Context context) {
@@ -151,6 +182,7 @@
 		private class MyBaseHoldView extends BaseMyAdapter.BaseHoldView {
 			private View mView;
 			
+			// The record currently bound to this row; the click listener reads it when tapped.
 			private SmallChangeLogEntity.SmallChangeLogItem mItem;
 			TextView mOperationType;//操作类型
 			TextView mTime;//时间
@@ -158,8 +190,8 @@
 			
 			@Override
 			public View initView() {
-				// Views are looked up once here and kept in fields, so initValues only sets text
-				// for each position.
+				// Views are looked up and the click listener is set once here, so initValues only
+				// sets text for each position.
 				mView = LayoutInflater
 						.from(getActivity())
 						.inflate(
@@ -169,6 +201,17 @@
 				mTime = (TextView) mView.findViewById(R.id.record_dateTime);
 				mMessage = (TextView) mView.findViewById(R.id.record_detail);
 				
+				// The listener reads mItem when tapped, so a recycled view always opens the record
+				// it is currently bound to.
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mItem != null) {
+							showLogDetail(mItem);
+						}
+					}
+				});
+
 				return mView;
 			}
 
@@ -182,12 +225,6 @@
 				mTime.setText(mItem.create_time);
 
 				mMessage.setText(mItem.note);
-
-				mView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 
 		}
